The long-press menu lists its three choices (notification, ringtone, alarm) in one method, and the selection handler repeats the same titles in a separate comparison chain, along with a dead "share" branch. Adding or reordering a choice means keeping both in step by hand. The choices should be defined once, with the same behaviour as today.

Today onCreateContextMenu adds three items by hand, with titles R.string.set_notification, R.string.set_ringtone and R.string.set_alarm at orders 0, 1 and 2. onContextItemSelected then finds the sound type with an if/else chain. Each branch compares item.getTitle() against one of those same strings and picks RingtoneManager.TYPE_NOTIFICATION, TYPE_RINGTONE or TYPE_ALARM. A fourth branch compares against R.string.share and does nothing, leaving soundType at 0. This fragment never offers a share item, so that branch is noise. The pairing of title and sound type lives only in the order of two separate pieces of code, which can drift apart.

I want to hold the pairing in two parallel static arrays, one of title string ids and one of RingtoneManager types. The menu is then built with a loop over the titles, using the index as the order. The handler loops over the same titles and takes the matching sound type. I could look the type up from item.getOrder() instead, but that would change the matching rule from title content to menu order. I would rather keep the existing content comparison with TextUtils.equals and getResources().getText, so the result for any item is exactly what it is today.

Behaviour has to stay identical. Suppose a user long-presses button "5" and picks the ringtone entry. The item id is 4 and the title equals R.string.set_ringtone. Today that gives TYPE_RINGTONE through the second branch. With the loop it matches MENU_TITLES[1] and also gives TYPE_RINGTONE. Either way mResources[4] is passed to SoundManager.setResourceAsSystemSound. A title that matches none of the entries, including the share text, still leaves soundType at 0. The break keeps the first match, just as the else-if chain did. Items from other groups are still returned false.

Nothing outside the fragment changes. The public static methods that MainActivity uses are untouched, and TextUtils and RingtoneManager are already imported. A test should check that each of the three menu entries still maps to its matching RingtoneManager type, and that an unknown title yields 0.

@@ -55,6 +55,14 @@
 	// context menu group for this fragment's buttons
 	private final int TOILET_GROUP_ID = 2;
 	
+	// long-press menu titles in display order, paired by index with the system sound type each sets
+	private static final int[] MENU_TITLES = {
+		R.string.set_notification, R.string.set_ringtone, R.string.set_alarm
+	};
+	private static final int[] MENU_SOUND_TYPES = {
+		RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM
+	};
+	
 	/**
 	 * Needed in public, argument-free form so the framework can restore the fragment.
 	 */
@@ -99,9 +107,8 @@
 	    super.onCreateContextMenu(menu, v, menuInfo);
 	    
 	    // The button id, equal to its grid position, becomes the item id read back on selection.
-	    menu.add(TOILET_GROUP_ID, v.getId(), 0, R.string.set_notification);
-	    menu.add(TOILET_GROUP_ID, v.getId(), 1, R.string.set_ringtone);
-	    menu.add(TOILET_GROUP_ID, v.getId(), 2, R.string.set_alarm);
+	    for(int i = 0; i < MENU_TITLES.length; i++)
+	    	menu.add(TOILET_GROUP_ID, v.getId(), i, MENU_TITLES[i]);
 	}
 	 
 	@Override
@@ -116,14 +123,12 @@
 			int soundType = 0;
 			
 			// Titles compared by content; an unmatched title leaves soundType at 0.
-			if(TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_notification)))
-				soundType = RingtoneManager.TYPE_NOTIFICATION;
-			else if(TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_ringtone)))
-				soundType = RingtoneManager.TYPE_RINGTONE;
-			else if(TextUtils.equals(item.getTitle(), getResources().getText(R.string.set_alarm)))
-				soundType = RingtoneManager.TYPE_ALARM;
-			else if(TextUtils.equals(item.getTitle(), getResources().getText(R.string.share)))
-				;
+			for(int i = 0; i < MENU_TITLES.length; i++) {
+				if(TextUtils.equals(item.getTitle(), getResources().getText(MENU_TITLES[i]))) {
+					soundType = MENU_SOUND_TYPES[i];
+					break;
+				}
+			}
 			
 			SoundManager.setResourceAsSystemSound(resourceId, soundType);
 			Toast.makeText(MainActivity.getAppContext(), SoundManager.getResultMessage(), Toast.LENGTH_SHORT).show();
